The ZCXT_TDCB mapping declares no index apart from the TSID primary key. Lookups of land-cost rows by asset code (ZCBM) or certificate number (CQZH), and time-window reads on TSSJ, therefore scan the whole table. The table grows with every push, so these reads get slower over time. The mapping should declare indexes for these access paths so the generated schema supports them.

Today the entity is mapped with a bare @Table(name = "ZCXT_TDCB"). The only key the persistence provider knows about is the @Id on TSID. When the schema is generated from this mapping, the only index on the table is the primary key. A row is probably identified by the push id TSID, and each push through the REST method zcxtTsTdcb adds a new row. Readers, though, are more likely to ask "which rows belong to asset ZCBM" or "what arrived for certificate CQZH". They may also ask for rows whose TSSJ falls in a given window. None of those predicates touch TSID, so every such query is a full table scan. Its cost grows with the number of rows ever pushed rather than with the size of the answer.

I want to declare the indexes on the mapping itself through the indexes attribute of @Table, using javax.persistence.Index. That needs one new import next to the existing javax.persistence ones. This keeps the fix in the one place that describes the table, and it uses only the JPA API the file already depends on. A cache in front of the repository would hide the scan for repeated keys but still scan on every miss. It would also add a second source of truth for data that is written through this same entity. Composite indexes are tempting, but I have no firm picture of which columns are combined in queries. Three single-column indexes are the conservative choice, and the planner can still combine them.

The indexes must not be unique. Nothing in the mapping says ZCBM or CQZH identify one row. Several pushes for the same asset are probably stored side by side, and a unique index would start rejecting inserts that succeed today. Null values in ZCBM or CQZH stay allowed; the column definitions themselves do not change. I also keep the index names short and in the upper-case style of the table and column names, so they fit conservative identifier-length limits. Whether the provider actually creates the indexes depends on the schema-generation setting. If the table is maintained by scripts instead, the same three indexes still need to be created there, and that still has to be checked. The class comment gains a sentence explaining why the indexes exist and that they are deliberately non-unique.

As an example, take a table with 200000 rows in which asset code A001 appears in 3 of them. A query on ZCBM = 'A001' currently has to read all 200000 rows, because only TSID is indexed. With IDX_ZCXT_TDCB_ZCBM it becomes an index range lookup that touches the 3 matching rows. A TSSJ window covering one day of pushes behaves the same way: today it is a scan over every row, and afterwards it reads only the rows in that window.

A test should generate the schema from the entity and assert that IDX_ZCXT_TDCB_ZCBM, IDX_ZCXT_TDCB_CQZH and IDX_ZCXT_TDCB_TSSJ exist on ZCXT_TDCB. It should also insert two rows with different TSID but the same ZCBM and CQZH, and check that both are stored. That pins down that the indexes do not change what zcxtTsTdcb accepts.

@@ -9,14 +9,23 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * Like ZcxtKqzyjkjnDO, the class is not Serializable and defines no equals, hashCode or toString,
  * so instances compare by identity.
+ *
+ * Besides the TSID primary key, the table declares indexes on ZCBM, CQZH and TSSJ, the columns
+ * rows are looked up and filtered by, so those reads do not scan every pushed row. The indexes
+ * are deliberately non-unique: several rows may share the same ZCBM or CQZH.
  */
 @Entity
-@Table(name = "ZCXT_TDCB")
+@Table(name = "ZCXT_TDCB", indexes = {
+        @Index(name = "IDX_ZCXT_TDCB_ZCBM", columnList = "ZCBM"),
+        @Index(name = "IDX_ZCXT_TDCB_CQZH", columnList = "CQZH"),
+        @Index(name = "IDX_ZCXT_TDCB_TSSJ", columnList = "TSSJ")
+})
 public class ZcxtTdcbDO {
     @Id
     @Column(name = "TSID")
